When a cached playlist is older than the allowed age, a LOAD request only reports PLAYLIST_NOT_LOADED with status STALE. The playlist file is never read. A caller that would rather show an outdated playlist than nothing, for example while offline, has no way to ask for that.

LOAD should accept an optional boolean extra, ACCEPT_STALE, that lets a stale playlist still be read and delivered as loaded. The loaded broadcast should also say whether the playlist was fresh or stale. Requests that do not set the extra must behave exactly as they do today.

Today the LOAD branch reads a filename and a maxAge, which defaults to 86400000 ms, and calls loadPlaylist. Inside loadPlaylist, once the loader has loaded without being cancelled or failing, the age is worked out as now minus loader.timestamp. If maxAge is positive and the age is negative or above maxAge, the status becomes STALE and readPlaylist is never called, so the method returns null. Back in onHandleIntent a null playlist leads to the PLAYLIST_NOT_LOADED broadcast carrying STATUS STALE. The data is on disk and could be read, but the caller can only raise maxAge or pass zero or less. Either choice also changes what counts as fresh, so the caller can no longer tell an old playlist from a recent one.

I want an opt-in instead. LOAD reads a boolean extra, ACCEPT_STALE, under the same PlaylistManager.extra prefix as the other extras, and it defaults to false. The value is passed to loadPlaylist as a third parameter. In the stale branch the status is still set to STALE, and then, only if stale playlists are accepted, readPlaylist is called and its result becomes the return value. Nothing else in the age logic moves. A maxAge of zero or less still turns the check off, and a negative age still counts as stale. With the option on, such a playlist is now read too.

A caller that accepts stale data needs to know it got stale data. After loadPlaylist returns, the status field still holds FRESH or STALE on the success path, because nothing calls setStatus between that return and the PLAYLIST_LOADED broadcast. So the loaded broadcast gains a STATUS extra filled from status.name(), the same way the not-loaded broadcast already fills it. This extra is purely additive, and receivers that ignore it behave as before.

I considered leaving the broadcast alone and having receivers call readStatus, which returns the persisted status. That would work, but status is already a field here, and the not-loaded and error broadcasts already carry it, so the loaded broadcast following suit is more consistent. It also avoids a receiver racing a later job that has overwritten the preference.

I also considered a separate PLAYLIST_STALE_LOADED action. I rejected it because it would force every existing listener to register for a second action just to keep receiving playlists. A stale playlist that is delivered really is loaded, and it does replace currentPlaylist before the broadcast, just like a fresh one.

Edge cases. If readPlaylist returns null for a stale file, the LOAD branch falls through to PLAYLIST_NOT_LOADED with STATUS STALE, which is still accurate. If readPlaylist throws IOException, the existing catch sets ERROR_LOADING and the method returns null, which is unchanged. A CANCEL during the load is still checked in onHandleIntent before the playlist is used, so an accepted stale playlist is discarded on cancel like any other. The comment on the not-loaded broadcast lists STALE as a reason, which is now only true when stale playlists were not accepted, so I'll reword it. The loadPlaylist doc comment needs the same change.

Example: maxAge 86400000 and a loader timestamp 90000000 ms before now. The age of 90000000 exceeds maxAge. Today the result is null and PLAYLIST_NOT_LOADED goes out with STATUS STALE. Without the new extra, the result is identical. With ACCEPT_STALE true, the playlist is read, becomes the current playlist, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. For a timestamp 3600000 ms old, the result is FRESH either way, and the loaded broadcast now also carries STATUS FRESH.

A test should pin down three things. A stale file without the extra still yields PLAYLIST_NOT_LOADED and leaves currentPlaylist untouched. With the extra, the same file yields PLAYLIST_LOADED with STATUS STALE and replaces currentPlaylist. A fresh load reports STATUS FRESH in the loaded broadcast.

@@ -94,10 +94,13 @@
             String filename = intent.getStringExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME");
             // defaults to one day
             long maxAge = intent.getLongExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // When true, a playlist older than maxAge is still read and delivered as loaded with
+            // status STALE instead of ending in PLAYLIST_NOT_LOADED. Defaults to false.
+            boolean acceptStale = intent.getBooleanExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.ACCEPT_STALE", false);
             // A missing or empty filename skips loading and ends in ERROR_LOADING.
             if (filename != null && !"".equals(filename))
             {
-               Playlist playlist = loadPlaylist(filename, maxAge);
+               Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                // don't change current playlist if it's expanding/loading or cancelled
                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
                {
@@ -115,6 +118,9 @@
                      // The current playlist is replaced before the broadcast goes out, so
                      // receivers that call getCurrentPlaylist see the new one.
                      currentPlaylist = playlist;
+                     // FRESH for a playlist within maxAge, STALE for an older one that was
+                     // delivered because stale playlists were accepted.
+                     broadcast.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.STATUS", status.name());
                      broadcast.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME", filename);
                      sendBroadcast(broadcast);
                   }
@@ -125,8 +131,9 @@
                   Intent broadcast = new Intent();
                   broadcast.setAction("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340019.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                   broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                  // The status tells receivers why nothing was loaded, for example STALE,
-                  // NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
+                  // The status tells receivers why nothing was loaded, for example STALE (when
+                  // stale playlists were not accepted), NOT_FOUND or ERROR_LOADING as set by
+                  // loadPlaylist.
                   broadcast.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.STATUS", status.name());
                   broadcast.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME", filename);
                   sendBroadcast(broadcast);
@@ -288,12 +295,13 @@
    }
 
    /**
-    * Reads the file through a new loader and returns the playlist only when it is fresh; every
-    * other outcome returns null and leaves the reason in status. Example: with maxAge 86400000 and
-    * a loader timestamp 90000000 ms before now, the age exceeds maxAge, so the status becomes
-    * STALE and the playlist is never read.
-    */
-   private Playlist loadPlaylist(String filename, long maxAge)
+    * Reads the file through a new loader and returns the playlist when it is fresh, or when it is
+    * stale and acceptStale is true; every other outcome returns null and leaves the reason in
+    * status. Example: with maxAge 86400000 and a loader timestamp 90000000 ms before now, the age
+    * exceeds maxAge, so the status becomes STALE; the playlist is then read only if acceptStale
+    * is true.
+    */
+   private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
    {
       Playlist playlist = null;
       loader = new Playlist.PlaylistLoader();
@@ -315,6 +323,12 @@
                if (maxAge > 0 && (age < 0 || age > maxAge))
                {
                   setStatus(PlaylistStatus.STALE);
+                  // The status stays STALE so callers can tell an accepted stale playlist from a
+                  // fresh one.
+                  if (acceptStale)
+                  {
+                     playlist = loader.readPlaylist(this);
+                  }
                }
                else
                {
